The reminder test for starred sessions follows a single path: one fixed start in the middle of the morning, one star, one unstar. Nothing checks that a session starred again after being unstarred gets its reminder back, which would break if a leftover record of the old alarm made the scheduler skip it. Nothing checks a start so early that the reminder belongs to the previous UTC day either. Please cover both situations with the same five-minute rule, and leave everything the present test checks in place.

The present test writes one start into the server data, 10:30 local and 08:30Z, opens the event, builds a FavoritesAlarmScheduler, waits three seconds, and stars session 102. At the end it unstars the session, waits for the alarm list to be empty and asserts that the set under "FavoritesAlarms" is empty as well. There it stops, so the state left behind by the unstar is looked at but never used again.

That leaves a gap that matters to someone using the app. The stored set is presumably how the scheduler remembers which alarms it has already placed. If a key outlived its alarm, or if the scheduler kept its own memory of session 102, a second star could be taken for one already handled and the reminder would silently never come. The final assertion guards the first of these only in part, because an empty set also satisfies it when nothing was ever stored. Starring a second time and expecting an alarm tests the outcome directly.

The other gap is the start time. With 08:30Z the reminder is 08:25Z, on the same date, so an implementation that subtracted minutes within the day and lost the borrow into the date would still pass. A start at 00:03Z on 14 April has to give 23:58Z on 13 April. I keep the two-hour offset of the existing data, so the local start is 02:03 on 14 April. The local date of the session therefore stays what it is today, and only the UTC date of the reminder moves.

Both cases need the same preparation: the locked change to the server data, the event opening, the scheduler and the pause after it. Copying that block twice would triple the part most likely to need care, especially the synchronized section and the three-second sleep. The only thing that differs is the pair of start strings, so I make the preparation a private method, startScheduler, that takes the local and the UTC start. Its body is the code that already runs, with the two literals replaced by parameters. The existing test passes the same two literals and then fetches its own Context, since the one in the preparation is now local to that method.

I considered appending the second star to the end of the existing test. It would save one round of preparation, but a failure there would be reported under a name about five minutes before the start, and the method is long enough already. I also considered a parameterised runner for the start times, but the class runs under RobolectricTestRunner, and a single extra start does not justify changing that.

For the repeated star, the order of waiting matters. After the first star I wait for an alarm and then for a non-empty "FavoritesAlarms", so that the later emptiness means something was cleared. After the unstar I wait for both the alarm list and the set to be empty before starring again; otherwise the third call could overlap the cleanup and the test would be measuring a race. Once the alarm is back, I expect exactly one scheduled alarm, at 08:25Z, and a non-empty set again.

I check only that the set is non-empty and not what it holds. The format of the keys belongs to the scheduler, and a test that spelled it out would break on harmless changes. Waiting, in place of an immediate assertion, also avoids assuming whether the alarm or the record is written first.

For the early start, one star and one comparison are enough. Given 00:03Z, the expected triggerAtTime is the epoch value of 2030-04-13T23:58:00Z. Before this, the only start written is 08:30Z, so no run reaches a day boundary. The expected value is written out as an instant and not computed from the start, because a computed expectation could repeat the very mistake it is meant to catch.

Each test now builds its own scheduler and changes the seeded session, so they depend on StandInTest giving every test a fresh server and app. That is probably its purpose, but it should be confirmed by running the three together. The cost is two more three-second pauses, which I accept since the pause reproduces a scheduler that has already read the starred sessions. The opening comment of the file describes a single test, so it has to mention the two shorter ones and the shared setup.

@@ -1,5 +1,7 @@
 /*
- * Checks the reminder path of a starred session end to end. The test moves a seeded session's
+ * Checks the reminder path of a starred session end to end. Two shorter tests check that the
+ * reminder comes back when the session is starred again, and that it falls on the day before for
+ * a start just after midnight UTC. They share the setup of the first, which moves a seeded session's
  * start on the test server and opens the event, then builds a FavoritesAlarmScheduler on the app's
  * session repository and preferences and stars the session through the favorites interactor. The
  * scheduled alarm is read back from Robolectric's alarm manager shadow. Its saved intent is handed
@@ -35,16 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesAlarmSchedulerTest extends StandInTest {
 
-    @Test
-    public void aStarredSessionIsRemindedFiveMinutesBeforeItStarts() throws Exception {
+    /**
+     * Moves the session to the given start, opens the event and leaves a scheduler running on it.
+     */
+    private void startScheduler(String localStart, String utcStart) throws Exception {
         // The edit holds the server data's lock so it cannot interleave with the server answering
         // a request. Both the local StartTime and StartTimeUtc are set, and the alarm is checked
         // against the UTC one.
         synchronized (server.data()) {
             JsonObject session = server.event(EVENT).getAsJsonObject("content").getAsJsonObject("UpdatedContent.json")
                     .getAsJsonArray("sessions").get(1).getAsJsonObject();
-            session.addProperty("StartTime", "2030-04-14T10:30:00");
-            session.addProperty("StartTimeUtc", "2030-04-14T08:30:00Z");
+            session.addProperty("StartTime", localStart);
+            session.addProperty("StartTimeUtc", utcStart);
         }
         openEvent("171717");
         Context context = app.getContext();
@@ -53,6 +57,12 @@
         new FavoritesAlarmScheduler(context, app.getDatabase().getSessionRepository(), () -> Observable.just(true), app.getPreferences());
         // the scheduler has read the starred sessions once before the star, as the app's does
         Thread.sleep(3000);
+    }
+
+    @Test
+    public void aStarredSessionIsRemindedFiveMinutesBeforeItStarts() throws Exception {
+        startScheduler("2030-04-14T10:30:00", "2030-04-14T08:30:00Z");
+        Context context = app.getContext();
 
         await(app.getFavorites().getFavoritesInteractor().setFavorite(EVENT, 102, true));
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
@@ -72,4 +82,36 @@
         waitFor(() -> alarms.getScheduledAlarms().isEmpty());
         assertTrue(app.getPreferences().getStringSet("FavoritesAlarms").isEmpty());
     }
+
+    @Test
+    public void aSessionStarredAgainIsRemindedAgain() throws Exception {
+        startScheduler("2030-04-14T10:30:00", "2030-04-14T08:30:00Z");
+        ShadowAlarmManager alarms = shadowOf(app.getContext().getSystemService(AlarmManager.class));
+
+        await(app.getFavorites().getFavoritesInteractor().setFavorite(EVENT, 102, true));
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        waitFor(() -> !app.getPreferences().getStringSet("FavoritesAlarms").isEmpty());
+
+        // Both traces of the first alarm must be gone before the second star.
+        await(app.getFavorites().getFavoritesInteractor().setFavorite(EVENT, 102, false));
+        waitFor(() -> alarms.getScheduledAlarms().isEmpty());
+        waitFor(() -> app.getPreferences().getStringSet("FavoritesAlarms").isEmpty());
+
+        await(app.getFavorites().getFavoritesInteractor().setFavorite(EVENT, 102, true));
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Instant.parse("2030-04-14T08:25:00Z").toEpochMilli(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        waitFor(() -> !app.getPreferences().getStringSet("FavoritesAlarms").isEmpty());
+    }
+
+    @Test
+    public void aStartJustAfterMidnightIsRemindedOnTheDayBefore() throws Exception {
+        startScheduler("2030-04-14T02:03:00", "2030-04-14T00:03:00Z");
+        ShadowAlarmManager alarms = shadowOf(app.getContext().getSystemService(AlarmManager.class));
+
+        await(app.getFavorites().getFavoritesInteractor().setFavorite(EVENT, 102, true));
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        // Five minutes before 00:03Z is still the previous day in UTC.
+        assertEquals(Instant.parse("2030-04-13T23:58:00Z").toEpochMilli(), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
 }
